Log lines from the native side only reach Dart if a subscriber is already listening on the event channel. Anything logged before the Dart side subscribes, such as start-up and engine-attach messages, or between a cancel and a later re-listen, is silently thrown away. These are often the lines needed most when diagnosing a problem. Keep such lines in a bounded backlog, dropping the oldest when it fills. Replay them, in their original order, to the next subscriber. After that, keep streaming new lines as before.

Today `fileLogListener` checks `logSink` on whatever thread `VPLogApi` calls it from. Only if that check finds a sink does it post a runnable to the main looper. The runnable checks `logSink` again and calls `success`. If no sink exists when the message arrives, nothing is posted and the line is gone. The comment above that check says this outright ("dropped, not queued"). The comment in `onListen` says that earlier lines are not replayed. So the loss is by design, not by accident. But it is the wrong trade-off for a logging bridge. The plugin becomes `VPLogApi`'s listener in `onAttachedToEngine`, which is before Dart has any chance to subscribe. So the earliest lines after attach are exactly the ones that get discarded.

The outer check has a second weakness. It reads `logSink` from the calling thread without taking `_lock`, while `onListen` and `onCancel` write it under `_lock`. So the unlocked read may not even see a fresh subscription.

I want a small, bounded backlog. A message that finds no subscriber is appended to it. When a subscriber appears, the backlog is sent first and live lines follow. The bound matters because `VPLogApi` may log heavily while Dart never listens at all. An unbounded queue would turn a logging feature into a memory leak. I pick 500 lines and drop the oldest when the backlog is full. The most recent context is what matters when Dart finally subscribes. An `ArrayDeque<String>` guarded by `_lock` fits: `addLast` for new lines, `pollFirst` to evict.

The harder part is ordering. The code suggests one simple route: keep the current shape and add a line to the backlog in the "no sink" branch. That breaks order. Suppose message A is posted while a sink exists, then `onCancel` runs, then message B arrives and goes straight into the backlog. When A's runnable finally runs it also finds no sink. If it re-queues A, A now sits behind B.

To avoid that, I stop deciding anything on the caller's thread. `fileLogListener` always posts to `mainHandler`. The posted task calls a helper that does all the deciding on the main looper. `onListen` and `onCancel` are invoked by the Flutter embedding on the main thread as well. So every buffering and delivery decision is then serialized in arrival order on one queue. The cost is one post per message even with no subscriber. That is cheap compared with losing lines, and it also removes the unlocked cross-thread read.

Replay needs the same care. If `onListen` drained the backlog itself and posted the drained lines, a message posted just before `onListen` could still be waiting in the looper. That message would then run first and overtake older backlog lines. Instead, the per-message helper, `deliverLog`, always flushes whatever backlog exists before sending its own line. `onListen` only stores the sink and posts a flush task. Whichever task reaches a sink first empties the backlog, and later ones find it empty. The flush copies the deque into a local list and clears it under `_lock`, then calls `success` outside the lock.

Posting the flush from `onListen` instead of sending inline also means replay happens after `onListen` has returned. By then the embedding has answered the listen call. That feels safer than emitting events from inside the handshake.

Two examples make the difference concrete. Say A, B and C are logged before Dart subscribes, and D comes afterwards. Under the present lines `logSink` is null for A, B and C, nothing is posted, and Dart receives only D. Under the new lines A, B and C land in the backlog. `onListen` stores the sink and posts a flush, and the flush sends A, B, C. D's task then finds an empty backlog and sends D. Dart sees A, B, C, D. Now take 501 lines logged with nobody listening. Today all 501 are lost. Afterwards the backlog holds lines 2 through 501, because the first was evicted when the 501st arrived.

A re-listen works the same way. Lines logged after `onCancel` nulls the sink are kept, not dropped. A later `onListen` replays them. `onCancel` itself stays as it is; it only clears the sink, so the backlog survives for the next subscriber, which is the point.

`onDetachedFromEngine` has to change too. After detach the channels no longer have handlers, so tasks still queued on `mainHandler` have nowhere useful to go. I remove them with `removeCallbacksAndMessages(null)`, then clear both the sink and the backlog under `_lock`. Lines still queued for delivery at that moment are dropped, which is acceptable at teardown. The plugin probably remains `VPLogApi`'s listener after detach, since nothing here unregisters it. Any later lines just accumulate up to the cap instead of growing without limit. I am not adding an unregister call, because I would have to guess whether `VPLogApi.setLogListener` accepts null.

The comments have to follow the behaviour. The header comment now says messages are kept in a bounded backlog and replayed in order. The comment in `fileLogListener` now says why every message goes through the main looper. The comment in `onListen` now says backlog lines are replayed after it returns.

The method channel is untouched. `vp_log_set_level`, `vp_p2p_file_path`, `vp_p2p_file_reset` and `vp_p2p_file_flash` behave exactly as before, and no channel name changes. The one change a Dart caller will notice is on `vp_log/event`. A new subscription may now first receive up to 500 lines logged before it subscribed, including lines from an earlier cancelled subscription. After that it gets live lines as before.

A test should pin down several behaviours. Lines logged before `onListen` arrive after it, in order, ahead of any later line. Only the newest 500 survive when more are logged. A line logged between `onCancel` and a second `onListen` reaches the second sink. A task posted before `onListen` does not overtake older backlog lines. After `onDetachedFromEngine`, nothing is delivered to the old sink. With a Robolectric main looper these can all be driven deterministically by idling the looper between steps.

New imports are `java.util.ArrayDeque` and `java.util.ArrayList`, both from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Exposes VPLogApi's level and file controls on the "vp_log/method" channel and streams its log
  * messages to Dart on "vp_log/event". The plugin registers itself as VPLogApi's listener at engine
- * attach. Each fileLogListener message is posted to the main looper and sent only if a Dart
- * subscriber exists at that moment.
+ * attach. Each fileLogListener message is posted to the main looper; if no Dart subscriber exists
+ * when it is handled, it is kept in a bounded backlog and replayed, in order, to the next one.
  */
 package com.lorbevex.vp_log;
 
@@ -15,6 +15,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VPLogPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler, VPLogListener {
@@ -23,6 +25,12 @@
 
   private EventChannel.EventSink logSink;
   private final Object _lock=new Object();
+
+  /** Upper bound on log lines kept while no Dart subscriber is listening; oldest go first. */
+  private static final int MAX_PENDING_LOGS = 500;
+
+  /** Log lines waiting for a subscriber, oldest first. Guarded by _lock. */
+  private final ArrayDeque<String> pendingLogs=new ArrayDeque<>();
 
 
   /**
@@ -51,21 +59,59 @@
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
     methodChannel.setMethodCallHandler(null);
     eventChannel.setStreamHandler(null);
+    mainHandler.removeCallbacksAndMessages(null);
+    synchronized (_lock){
+      logSink=null;
+      pendingLogs.clear();
+    }
   }
 
   @Override
   public void fileLogListener(final String msg) {
-    // Messages that arrive with no subscriber are dropped, not queued. The sink is checked again
-    // inside the task in case onCancel ran in between.
-    if (logSink != null) {
-      mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          if (logSink!=null){
-            logSink.success(msg);
-          }
+    // Every message goes through the main looper so that buffering, replay and delivery happen in
+    // the order the messages arrived, whether or not a subscriber exists right now.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        deliverLog(msg);
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread. With no subscriber the message joins the backlog; otherwise any
+   * backlog is sent first, then the message itself.
+   */
+  private void deliverLog(String msg) {
+    EventChannel.EventSink sink;
+    synchronized (_lock){
+      sink=logSink;
+      if (sink==null){
+        if (pendingLogs.size()>=MAX_PENDING_LOGS){
+          pendingLogs.pollFirst();
         }
-      });
+        pendingLogs.addLast(msg);
+        return;
+      }
+    }
+    flushPendingLogs();
+    sink.success(msg);
+  }
+
+  /** Runs on the main thread. Sends the whole backlog to the current subscriber, if any. */
+  private void flushPendingLogs() {
+    EventChannel.EventSink sink;
+    List<String> toSend;
+    synchronized (_lock){
+      sink=logSink;
+      if (sink==null || pendingLogs.isEmpty()){
+        return;
+      }
+      toSend=new ArrayList<>(pendingLogs);
+      pendingLogs.clear();
+    }
+    for (String line : toSend){
+      sink.success(line);
     }
   }
 
@@ -102,11 +148,17 @@
 
   @Override
   public void onListen(Object o, EventChannel.EventSink eventSink) {
-    // Replaces any earlier sink; log lines from before this subscription are not replayed.
+    // Replaces any earlier sink. Lines kept while nobody was listening are replayed to it from the
+    // main looper, after onListen has returned.
     synchronized (_lock){
       logSink=eventSink;
     }
-
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        flushPendingLogs();
+      }
+    });
   }
 
   @Override
